On the lock screen guide, a swipe on the guidebar counts only when the finger travels further than the slide distance. A short, quick flick does nothing, so the user has to repeat the gesture and the guide seems not to respond. Please let a fast flick count as well, in both the wallpaper guide and the tools guide, with the same direction meanings as today. Slow, short movements and taps should still be ignored, a flick that reverses towards its starting point should not trigger anything, and swipes beyond the slide distance must keep working whatever their speed.

Both guides judge a gesture purely by distance. On ACTION_DOWN they store downX, and on ACTION_UP they compare x - downX with slide, a pixel size read from the ls_slide_pageMargin dimension. Nothing looks at how fast the finger moved, so a brisk flick that lifts early is treated exactly like a finger that wobbled a little while resting on the bar. On a page whose whole purpose is to teach a swipe, that is an awkward gap, because flicking is how many people perform one.

The comment in the wallpaper guide gives a handy scale: slide at 40 px, down at 300. Releasing at 200 gives -100, which passes the test and opens the wallpaper page. Releasing at 270 gives -30, which is neither above 40 nor below -40, so today nothing happens, whether the finger took a second or a blink. The tools guide has the same comparison with the outcomes reversed, so a quick 30 px flick to the right is ignored there too.

The simplest answer would be a smaller slide, but that would also let slow, accidental movements through, and it would alter a shared dimension or drift away from it. Speed is the missing information, so I measure it with the platform's VelocityTracker. I considered GestureDetector, but its fling callback would sit beside the existing onTouch decision and the two would need coordinating so that one gesture could not fire twice. Keeping a single decision on ACTION_UP avoids that.

The tracking belongs in the Guide base class, since both implementations need the same thing. A trackVelocity method takes every event, because a tracker that sees only the release has nothing to calculate from. It returns the horizontal speed in pixels per second on ACTION_UP and 0 otherwise. The tracker is obtained when a gesture begins and recycled on ACTION_UP or ACTION_CANCEL. If a new ACTION_DOWN arrives while an old tracker is still held, it is cleared first, so samples from an unfinished gesture cannot leak into the next one.

A second method, isFlick, asks for three things: a distance beyond the system touch slop, a speed of at least 400 dp per second, and distance and velocity pointing the same way. The slop keeps taps out even when a jittery release yields a high speed. The platform's own minimum fling velocity is much lower, and I think it would accept fairly casual movements here, where one result is leaving for another page, so I prefer a stricter figure. Expressing it in dp keeps the feel similar across densities.

The direction check matters when someone changes their mind. Suppose the finger goes down at 300, drags left and then whips back right, lifting at 280. The distance is -20 while the velocity is positive, so this is not a flick and the normal 40 px limit applies, which means nothing happens. Without the check, the guide would act on the very direction the user was backing out of.

In each onTouch the limit becomes 0 for a flick and slide otherwise, and the two comparisons keep their shape and their directions. With density 1 and a slop of 8 px, the release at 270 with a speed of -900 px per second now gives a limit of 0, and -30 is below it, so the wallpaper page opens. The same release at -100 px per second keeps the limit at 40 and stays ignored. The release at 200 passes either way, so long swipes do not depend on speed at all. The comments that say short moves never count need adjusting as well.

Tests should pin both guides, since their directions are opposite: a fast short swipe each way, a slow one of equal length, a fast movement within the slop, the reversal case and a long slow swipe. A cancelled gesture followed by a fresh one is worth including too. Because isFlick takes plain numbers, its boundaries can be checked without simulating timing. LockScreenAct starts this activity through an explicit Intent, and that is unaffected.

@@ -17,7 +17,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -142,6 +144,44 @@
 
 	// 引导基类，定义所有引导的共性操作
 	private abstract class Guide implements View.OnTouchListener {
+		/**
+		 * Lowest speed in dp per second at which a swipe shorter than slide still counts.
+		 */
+		private static final int FLICK_VELOCITY_DP = 400;
+		private VelocityTracker velocityTracker;
+
+		/**
+		 * Must see every guidebar event; returns the horizontal speed in pixels per second on
+		 * ACTION_UP and 0 for any other event.
+		 */
+		float trackVelocity(MotionEvent event) {
+			int action = event.getAction();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			float velocityX = 0;
+			if (action == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			return velocityX;
+		}
+
+		// 是否为快速滑动
+		boolean isFlick(float distance, float velocityX) {
+			float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+			// The product is positive only when the finger leaves in the direction it has moved.
+			return Math.abs(distance) > ViewConfiguration.get(ctx).getScaledTouchSlop()
+					&& Math.abs(velocityX) >= minVelocity && distance * velocityX > 0;
+		}
+
 		abstract View getView();
 
 		abstract View findViewById(int id);
@@ -162,7 +202,7 @@
 		private float downX;
 		/**
 		 * Swipe threshold in pixels from the ls_slide_pageMargin dimension; a move must exceed it
-		 * to count.
+		 * to count, unless it is a flick.
 		 */
 		private int slide = getResources().getDimensionPixelSize(R.dimen.ls_slide_pageMargin);
 
@@ -250,6 +290,7 @@
 			// x is relative to the guidebar, which is enough because only the difference from
 			// downX matters.
 			float x = event.getX();
+			float velocityX = trackVelocity(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
@@ -257,10 +298,11 @@
 			case MotionEvent.ACTION_UP:
 				// A right swipe beyond slide closes the guide and a left swipe opens the wallpaper
 				// page; with slide 40 px, down at 300 and up at 200 the distance is -100, so the
-				// page opens. Moves within plus or minus slide do nothing.
-				if (x - downX > slide) {
+				// page opens. Moves within plus or minus slide count only when they are a flick.
+				int limit = isFlick(x - downX, velocityX) ? 0 : slide;
+				if (x - downX > limit) {
 					updateGuideState(false);
-				} else if (x - downX < -slide) {
+				} else if (x - downX < -limit) {
 					updateGuideState(true);
 				}
 				break;
@@ -362,16 +404,18 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			float x = event.getX();
+			float velocityX = trackVelocity(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				break;
 			case MotionEvent.ACTION_UP:
 				// Directions are the reverse of the wallpaper guide: a right swipe beyond slide
-				// opens the tools page, and a left swipe only closes.
-				if (x - downX > slide) {
+				// or a right flick opens the tools page, and the same to the left only closes.
+				int limit = isFlick(x - downX, velocityX) ? 0 : slide;
+				if (x - downX > limit) {
 					updateGuideState(true);
-				} else if (x - downX < -slide) {
+				} else if (x - downX < -limit) {
 					updateGuideState(false);
 				}
 				break;
